Tapping a game in the grid always opens its store page, even when that game is already installed on the device. The grid is given each game's package name but never uses it. Installed games should launch directly; games that are not installed should still open their store link.

Today both click handlers in getView, the one on freeButton and the one on the whole cell, build the same ACTION_VIEW intent from gameStoreLink.get(position) and start it. pkgList reaches the adapter through the constructor and is stored in a field, but nothing reads it. So a player who already has the advertised game gets sent to the store listing instead of into the game. The package names are already at hand, so the adapter can check for an installed game and launch it.

I want one private method that takes the position and decides what to start. Both listeners then call it, which also ends the duplicated intent-building code. The method asks the activity's package manager for a launch intent for pkgList.get(position). getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity. In that case it falls back to the existing store intent, so the not-installed path behaves exactly as it does now. I prefer this to a try/catch around startActivity. A missing package is a normal case here, and the null return states it directly.

The class comment only requires logoList and gameStoreLink to be as long as nameList. It promises nothing about pkgList, so I must not assume pkgList has an entry at every position. I guard against a null list, a position beyond its size, and a null package name. In each of those cases the store link is used, as today. The listeners still capture the bound position, so recycled views keep opening the right game. The comment above them changes from "link" to "game", because they no longer always open a link. No import is needed: the method reaches the package manager through activity and never declares a variable of its type.

For example, take a cell at position 2 whose package is installed. Today a tap opens Uri.parse(gameStoreLink.get(2)). With the new code it starts the game's launch intent. If that package is absent, or pkgList has only two entries, both versions open the store link at index 2. A test should cover both branches and the short-pkgList case.

@@ -74,22 +74,38 @@
 		imageLoader.DisplayImage(logoList.get(position), holder.image);
 		holder.nameView.setText(nameList.get(position));
 		// Both listeners are reset on every bind, not just on inflation. A recycled view must open
-		// the link for its current position, not the one it was created for.
+		// the game for its current position, not the one it was created for.
 		holder.freeButton.setOnClickListener(new View.OnClickListener() {
 		
 			public void onClick(View v) {
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse(gameStoreLink.get(position))));
+				openGame(position);
 			}
 		});
 		vi.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse(gameStoreLink.get(position))));
+				openGame(position);
 			}
 		});
 		return vi;
+	}
+
+	/**
+	 * Launches the game at position when it is installed, otherwise opens its store link.
+	 * pkgList may be shorter than nameList; missing entries fall back to the store link.
+	 */
+	private void openGame(int position) {
+		Intent launch = null;
+		if (pkgList != null && position < pkgList.size()
+				&& pkgList.get(position) != null) {
+			launch = activity.getPackageManager().getLaunchIntentForPackage(
+					pkgList.get(position));
+		}
+		if (launch == null) {
+			launch = new Intent(Intent.ACTION_VIEW, Uri
+					.parse(gameStoreLink.get(position)));
+		}
+		activity.startActivity(launch);
 	}
 
 	private static class ViewHolder {
